The mobile generation label reported by the network state is often wrong. A connection is called 2G or 3G purely by whether its subtype number is at or below the CDMA value. So UMTS is reported as 2G, while 1xRTT and iDEN are reported as 3G. Devices that report an unknown subtype but name the technology, such as TD-SCDMA or WCDMA, always come out as 2G. Code that adapts behaviour to connection speed gets misleading answers. Mobile connections should be grouped by their real radio generation, with LTE and later still counted as 3G. The WAP/plain split, extras and carrier handling stay as they are.

Right now the mobile branch of getNetworkState decides between the 2G and 3G states with a single comparison: info.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA. The comment above it says exactly that. The TelephonyManager subtype constants are not ordered by generation, though. They were numbered in the order the platform added them. The comparison only happens to be right for some of them.

Walking through the numbering shows the problem. NETWORK_TYPE_UNKNOWN is 0, GPRS is 1, EDGE is 2, UMTS is 3 and CDMA is 4. After that come EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP, numbered 5 to 15. Under the current test, UMTS (3) falls into the 2G bucket even though it is the basic 3G technology. 1xRTT (7) and iDEN (11) land in the 3G bucket, though both are 2G. The unknown subtype (0) is always 2G, whatever the device actually uses.

That last case matters more than it looks. Some devices report NETWORK_TYPE_UNKNOWN for the subtype but still fill in getSubtypeName with strings like "TD-SCDMA", "WCDMA" or "CDMA2000". The file already reads getSubtypeName in getExtra as a fallback for the extra label, so the data is at hand. It is just ignored when classifying.

I cannot add a 4G state. NetworkState is defined elsewhere and the states the code uses are WIFI, WAP_2G, NET_2G, WAP_3G, NET_3G and UNAVAILABLE. Other code probably switches on exactly these, so inventing new constants is out of scope for this file. LTE therefore has to keep landing in the 3G pair, as it does today, and the 3G states effectively mean "3G or faster". I will say so in the class comment and on the new classifier so nobody reads the name too literally.

The fix is to replace the numeric comparison with an explicit table. I will add a public static isFastMobileNetwork(int subtype, String subtypeName) that switches over the subtype. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM return false. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD, LTE and TD-SCDMA return true. NETWORK_TYPE_UNKNOWN defers to a small private helper that inspects the subtype name. Any other value falls to default and returns true. A subtype the table does not know is one the platform added later, and later additions have been newer, faster technologies. That keeps today's treatment of high numbers for anything unlisted.

GSM (16) and TD-SCDMA (17) need care. The TelephonyManager constants for them only appeared in much later SDK levels, and I do not want the build to depend on a recent compile SDK just for two case labels. I will declare private constants NETWORK_TYPE_GSM = 16 and NETWORK_TYPE_TD_SCDMA = 17 in the class and use those. They are compile-time constants, so they work as case labels. Their values do not clash with anything else in the switch, since HSPAP is 15. The other TelephonyManager constants I use go back to early API levels; HSPAP is the newest of them, at level 13.

The name helper returns false for a null name, which keeps today's 2G answer for a bare unknown subtype. Otherwise it upper-cases the name with Locale.US and checks for "TD-SCDMA", "WCDMA" or "CDMA2000". Using a fixed locale avoids surprises on devices set to a Turkish locale, where upper-casing an 'i' behaves differently. That locale call needs an import of java.util.Locale. I deliberately do not match a plain "CDMA", because that would pull 2G CDMA names into the 3G bucket. The three strings I match are all 3G families.

The other way to fix this would be to keep a numeric comparison and move the threshold, or add a couple of exceptions to it. No single threshold works, because 1xRTT and iDEN sit above UMTS numerically. Patching in exceptions would leave the logic as hard to read as it is now. An explicit switch documents itself and is easy to extend. Making it public also lets other code classify a subtype the same way without building a NetworkState. That fits next to the already public isWapConnection.

Inside the mobile branch I will also compute the WAP flag once into a local instead of calling isWapConnection(info.getExtraInfo()) in both arms. With the new classifier the two arms become short ternaries choosing between the WAP and NET variant of the same generation. That reads more clearly and makes it obvious that WAP detection is untouched. The only thing that changes is which generation pair is picked. The WAP test itself, the Wi-Fi branch, the UNAVAILABLE fallback, the extra label and the operator handling all stay as they are. The call to getSubtypeName sits inside the existing try block, so any exception it might raise is still swallowed and leads to UNAVAILABLE, just as before.

Two examples show the difference. A UMTS connection with extra info "cmnet" has subtype 3. Today 3 <= 4, so it becomes NET_2G. With the table, UMTS returns true, the WAP flag is false, and the result is NET_3G. A CDMA 1xRTT connection with extra info "ctwap" has subtype 7. Today 7 > 4, and the extra contains "wap", so it is reported as WAP_3G. With the table, 1xRTT returns false, and the result is WAP_2G.

A third example covers the name fallback. A connection reporting subtype 0 with subtype name "TD-SCDMA" and no extra info is NET_2G today, because 0 <= 4. With the new code the unknown case consults the name, finds "TD-SCDMA", and returns NET_3G. The extra label is unchanged in both cases: getExtra still falls back to the subtype name "TD-SCDMA". The same connection with a null subtype name stays NET_2G.

Callers of getNetworkState and isEnable see the same method signatures and the same set of states. Only mobile connections whose subtype was misfiled change label, and isEnable is unaffected because it only distinguishes UNAVAILABLE from the rest. The caching behaviour is untouched, so a cached state computed before this logic is simply replaced the next time a physics check runs. I will also reword the header comment and the comment above the mobile branch, since both currently describe the numeric rule and would otherwise become false.

A test should pin down isFastMobileNetwork directly, because it is a plain static method and needs no Context. It should cover every listed 2G subtype returning false, including the locally declared GSM value 16. It should cover the 3G-group subtypes returning true, including LTE and TD-SCDMA 17. NETWORK_TYPE_UNKNOWN should be tried with null, "TD-SCDMA", "wcdma" in lower case and "CDMA" as the name. An unlisted value such as 20 should return true. Isolating the classifier like this gives solid coverage of the part that changed without mocking ConnectivityManager.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active connection as Wi-Fi, 2G or 3G mobile (each split into WAP or plain by the
- * APN extra info), or unavailable. It tags the result with an extra label and the carrier name.
+ * APN extra info), or unavailable. Mobile subtypes are grouped by radio generation; there is no
+ * separate state for LTE and later, so those count as 3G. It tags the result with an extra label
+ * and the carrier name.
  * The result is kept in a static field. getNetworkState(context) returns that cached value once
  * one exists, while the physicsCheck variant and isEnable recompute it every time and overwrite
  * the cache.
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class NetworkUtil {
 
     /**
@@ -19,6 +23,13 @@
      * computation.
      */
     private static NetworkState sNetworkState;
+
+    /**
+     * Subtype values that only have TelephonyManager constants on recent platform levels; they are
+     * declared here so the classification does not depend on the compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public static NetworkState getNetworkState(Context context) {
         return getNetworkState(context, false);
@@ -50,22 +61,15 @@
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkState = NetworkState.WIFI;
                 }
-                // Subtypes numerically at or below NETWORK_TYPE_CDMA count as 2G, and all higher
-                // subtypes count as 3G.
+                // Subtypes are grouped by radio generation rather than by their numeric value;
+                // see isFastMobileNetwork for the table.
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // mobile network
-                    if (info.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA) {
-                        if (isWapConnection(info.getExtraInfo())) {
-                            networkState = NetworkState.WAP_2G;
-                        } else {
-                            networkState = NetworkState.NET_2G;
-                        }
+                    boolean wap = isWapConnection(info.getExtraInfo());
+                    if (isFastMobileNetwork(info.getSubtype(), info.getSubtypeName())) {
+                        networkState = wap ? NetworkState.WAP_3G : NetworkState.NET_3G;
                     } else {
-                        if (isWapConnection(info.getExtraInfo())) {
-                            networkState = NetworkState.WAP_3G;
-                        } else {
-                            networkState = NetworkState.NET_3G;
-                        }
+                        networkState = wap ? NetworkState.WAP_2G : NetworkState.NET_2G;
                     }
                 }
             }
@@ -108,6 +112,57 @@
     }
 
     /**
+     * Tells whether a mobile subtype belongs to the 3G-or-newer group. GPRS, EDGE, CDMA, 1xRTT,
+     * iDEN and GSM are 2G; UMTS, EV-DO, the HSPA family, eHRPD, LTE and TD-SCDMA are reported as
+     * 3G, since there is no separate state for newer generations. For NETWORK_TYPE_UNKNOWN the
+     * subtype name is consulted, because some devices only name the technology there.
+     *
+     * @param subtype     the value of NetworkInfo.getSubtype()
+     * @param subtypeName the value of NetworkInfo.getSubtypeName(), may be null
+     * @return true for 3G or faster, false for 2G
+     */
+    public static boolean isFastMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return false;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_TD_SCDMA:
+                return true;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return isFastSubtypeName(subtypeName);
+            default:
+                // Subtypes added to the platform after this table are newer, faster technologies.
+                return true;
+        }
+    }
+
+    /**
+     * Recognises 3G technologies that some devices only report through the subtype name. A plain
+     * "CDMA" is not matched, as that name is used for the 2G system.
+     */
+    private static boolean isFastSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return false;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        return name.contains("TD-SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000");
+    }
+
+    /**
      * This is a case-sensitive substring test, so "cmwap" matches but "CMWAP" does not.
      */
     public static boolean isWapConnection(String extraInfo) {
